The consolidated payslip listing only answers for one exact period and month. Anyone who wants every payslip of a year, or every payslip of one person across all periods, has to repeat the query month by month. The register listing already treats "0" as "no filter" for period and month, but the consolidated listing takes "0" literally and returns nothing. The consolidated listing should accept "0" for the period, the month or both, the same way. When one employee then has several payslips, they should appear together in a predictable order.

Today listadoConsolidadoBoletas puts B.sPeriodo = ? AND B.sMes = ? straight into its WHERE clause and binds periodo and mes to them. Each call can only ever return payslips from the active registers of a single period and month. A caller that passes "0", which is the convention listadoRegistrosCopias uses for "everything", gets an empty list, because no register stores "0" as its period or month. The cause is that this method never picked up the "0" convention.

The method already contains a pattern for an optional filter. The unit is bound twice into (? = 0 OR D.nIdSirhUnidadOrganica = ?), so 0 switches that condition off. I want period and month to work the same way, as (? = '0' OR B.sPeriodo = ?) and (? = '0' OR B.sMes = ?). The comparison is against the string '0' because periodo and mes are Strings here, unlike the int unit id. The argument list becomes periodo, periodo, mes, mes, then the unit twice and the name, and the comment describing placeholder order has to say so.

The other pattern in the class is the one in listadoRegistrosCopias. It appends either the real condition or a dummy AND 0 = ? in Java, which keeps the parameter count fixed. I prefer the SQL-side form here. It keeps the statement text the same for every call, it matches the filter that sits two lines below in the same query, and it avoids binding the string "0" against the literal integer 0, which depends on an implicit conversion.

Once several periods or months can come back, ordering matters. Today the order is by E.sNombre, E.sApePaterno, E.sApeMaterno only. Within one employee that leaves the order of their payslips up to the database. I add B.nIdSirhBoletaPago DESC as a final key, so one person's payslips come newest register first. For a single period and month the name keys still lead, so existing callers see their rows ordered exactly as the name keys order them today. I avoid sorting on sMes, because it is text and its format is not settled here; "10" would sort before "9".

Here are two example calls. Take periodo "2023", mes "0", unit 0 and an empty name. Today the WHERE clause demands B.sMes = '0', so the result is empty. With the new lines, '0' = '0' is true and the month condition drops out, while '2023' = '0' is false, so B.sPeriodo = '2023' still applies. Every active payslip of every active 2023 register comes back, one employee's months together, newest register first. Now take periodo "2023" and mes "5". Today that is B.sPeriodo = '2023' AND B.sMes = '5'. With the new lines both shortcut tests are false, so the same two equalities remain and the same rows come back.

The rest of the query needs no change. The mapper already reads sPeriodo and the joined month description per row, so mixed periods map correctly. The LEFT JOIN on the MES parameter uses B.sMes per register, so each row still shows its own month name. A null periodo or mes still matches nothing, as before, because both ? = '0' and B.sPeriodo = ? evaluate to unknown. The only behaviour a caller can notice is the intended one: "0" now widens the result instead of emptying it. That is a change for anyone who relied on "0" returning nothing, and I think no caller does.

The method's Javadoc currently says "one period and month", and that becomes false. I rewrite it to describe the "0" convention with the "2023","0" example and the newest-register-first order for an employee. The signature, the BoletaDao contract and the BoletaBean fields stay exactly as they are.

A test should pin down four cases against a few registers with distinct periods and months. The first is an exact period and month, which must return the same rows as now. The second is period with "0" month, which must return all of that year. The third is "0","0", which must return every active register's payslips, while inactive registers and inactive detail rows stay excluded. The fourth is an employee with payslips in two registers, who must appear with the higher register id first.

@@ -570,9 +570,12 @@
 	}
 
 	/**
-	 * Active payslips of the active registers of one period and month, with the unit, the name
+	 * Active payslips of the active registers of a period and month, with the unit, the name
 	 * ("sNombre sApePaterno sApeMaterno") and the first e-mail as listadoMetadataArchivoBoletaPago
-	 * gives them. Unit 0 means every unit; the name is matched as a substring.
+	 * gives them. Unit 0 means every unit; the name is matched as a substring. As in
+	 * listadoRegistrosCopias, a period or month of "0" means no filter, so ("2023","0") lists every
+	 * month of 2023 and ("0","0") every active register. One employee's payslips then come newest
+	 * register first.
 	 */
 	@Override
 	public List<BoletaBean> listadoConsolidadoBoletas(int idunidadorganica, String nombresyapellidos, String periodo, String mes) {
@@ -592,7 +595,12 @@
 		// The month returned is the description of the MES parameter whose value equals B.sMes,
 		// not the stored code.
 		sql.append(" LEFT JOIN SirhParametro P ON P.sNombre = 'MES' AND P.sValor = B.sMes ");
-		sql.append(" WHERE D.bActivo = 1 AND B.bActivo = 1 AND B.sPeriodo = ? AND B.sMes = ? ");
+		sql.append(" WHERE D.bActivo = 1 AND B.bActivo = 1 ");
+		// Period and month are bound twice each, like the unit below. For example, "0" makes
+		// '0' = '0' true for every register, while "2023" makes '2023' = '0' false, so only
+		// B.sPeriodo = '2023' remains. The month works the same way.
+		sql.append(" AND (? = '0' OR B.sPeriodo = ?) ");
+		sql.append(" AND (? = '0' OR B.sMes = ?) ");
 		// The unit id is bound twice. For example, 0 makes 0 = 0 true for every row, while 7 makes
 		// 7 = 0 false, so only D.nIdSirhUnidadOrganica = 7 remains.
 		sql.append(" AND (? = 0 OR D.nIdSirhUnidadOrganica = ?) ");
@@ -600,11 +608,13 @@
 		// shows; CONCAT treats NULL parts as empty, so a missing maternal surname still allows a
 		// match.
 		sql.append(" AND CONCAT(E.sNombre, ' ', E.sApePaterno, ' ', E.sApeMaterno) LIKE '%' + ? + '%' ");
-		sql.append(" ORDER BY E.sNombre, E.sApePaterno, E.sApeMaterno ");
-
-		// Arguments follow placeholder order: periodo, mes, the unit twice, then the name. Nothing
-		// is caught here, so a query that matches no rows returns an empty list and other errors
-		// reach the caller.
+		// The name keys lead as before; when several registers are listed, one employee's
+		// payslips follow each other newest register first.
+		sql.append(" ORDER BY E.sNombre, E.sApePaterno, E.sApeMaterno, B.nIdSirhBoletaPago DESC ");
+
+		// Arguments follow placeholder order: periodo twice, mes twice, the unit twice, then the
+		// name. Nothing is caught here, so a query that matches no rows returns an empty list and
+		// other errors reach the caller.
 		return jdbcTemplate.query(sql.toString(), (rs, rowNum) -> {
 			BoletaBean mapper = new BoletaBean();
 			mapper.setUnidadOrganica(rs.getString("sDescripcion") != null ? rs.getString("sDescripcion") : "");
@@ -616,7 +626,7 @@
 			mapper.setMes(rs.getString("sMes"));
 			mapper.setRutaServidor(rs.getString("sRuta"));
 			return mapper;
-		}, periodo, mes, idunidadorganica, idunidadorganica, nombresyapellidos);
+		}, periodo, periodo, mes, mes, idunidadorganica, idunidadorganica, nombresyapellidos);
 	}
 
 }
